The derived-quantities query handler has one loop that does too many jobs at once. It parses each value, folds it into the running statistics, runs detection and then sorts out the result. The result handling is a nested condition that writes the same statistics update in two branches. Loop variables are declared up front and carried across iterations, and the model is saved with an inline Redis call that does not mirror the existing load helper. The loop should read as a short sequence of steps. Responses, error messages and stored models must stay exactly as they are.

The query method loads an `MsOnDqModel` from Redis, checks the query JSON, and then loops over every key of that JSON. For each key the loop body does four things inline. It reads the value with `queryJSON.getDouble` inside a try/catch that turns a `JSONException` into a `BAD_REQUEST`. It builds the key's statistics, either by cloning the stored `BasicStatistics` and calling `updateStatistics` or by creating a new one from a one-element array. It fills the two-by-one `msQuery` with the mean and the standard deviation and runs detection. Finally it reads `getExplanation()` and decides whether the key goes into the response or its statistics go back into `derivedQuantities`.

The last step is the clumsiest. It is written as `containsKey(0)` wrapping `get(0).containsKey("0")`, and the "not flagged" action, `derivedQuantities.put(eachKey, eachStatistics)`, is repeated in the inner else and in the outer else. There are really only two outcomes: the key is flagged and reported, or it is not and its updated statistics are kept. The nesting hides that.

The loop state is also awkward. `eachStatistics`, `eachQueryValue` and `eachMSResult` are declared before the loop, initialised to `null` and `0L`, and then reassigned on every pass. None of them needs to outlive one iteration. Declaring them up front suggests that a value flows from one key to the next, and no value does. `eachQueryValue` starting at `0L` for a `double` is a small oddity that disappears once the variable is declared where it is assigned.

My plan is to pull the parsing, the statistics update and the flag test into small private helpers, and to collapse the result handling into one if/else. The loop body then becomes: parse the value, build the updated statistics, fill `msQuery`, detect, then report or store. The save at the end gets a `pushToRedis` helper next to the existing `pullFromRedis`, so loading and storing the model sit side by side and use the same key handling.

I considered moving the whole detection call, argument list included, into a helper too. That would shrink the loop further, but the call already has one argument per line with a trailing comment. It reads well where it is, and moving it only shifts lines around without removing any repetition. I leave the `detect(...)` call and the `msQuery` assignments in place and keep `msQuery` as a single array declared before the loop. It is fully overwritten before each call, so sharing it across iterations is harmless.

The parsing helper returns the double directly from inside the try block. Its catch throws the same `MLException` with `StatusCode.BAD_REQUEST` and the same text, "Invalid query value for " + key + " !", so a caller sending a non-numeric value gets the identical error. The statistics helper takes the map and the key rather than a looked-up value. That keeps the `containsKey` test exactly as it is: a present key still goes through `SerializationUtils.clone` and `updateStatistics`, and an absent key still gets `new BasicStatistics(new double[] {value})`. Looking the value up first and testing it for null would quietly change behaviour for a key mapped to null, and that is not this refactor's business. The parsing, statistics and storage helpers declare `throws MLException` so they remain valid even if the statistics or storage calls declare that exception.

The flag helper is just `msResult.containsKey(0) && msResult.get(0).containsKey("0")`. That is the same boolean the nested ifs compute. When the outer key is missing, both forms take the store branch. When it is present, both forms depend on whether the inner map holds "0". If the inner value were null, the old code would throw on `get(0).containsKey`, and the short-circuit `&&` still evaluates that same expression after `containsKey(0)` is true, so even that edge case behaves the same.

Here is an example. Take a query of key1 = 10.2 and key2 = 90.0 against a model with no stored statistics for key1. Today key1 gets `new BasicStatistics(new double[] {10.2})`, so `msQuery[0][0]` is 10.2 and `msQuery[1][0]` is that object's standard deviation, probably 0 for a single sample. With the helpers, the same constructor runs with the same array, so detection sees the same matrix. If the explanation comes back as a map whose key 0 holds an inner map containing "0", key1 → 10.2 goes into the response both before and after. If key 0 is absent or its inner map lacks "0", both versions put the new statistics into `derivedQuantities`.

A second example is a query with key2 set to a non-numeric string. Today `getDouble` throws, the catch turns it into "Invalid query value for key2 !", and nothing after that runs: no further keys are processed and nothing is written to Redis. The new parse helper throws the same exception at the same point in the loop, so both the early exit and the absence of a save are unchanged.

Order of effects matters here, because `derivedQuantities` is mutated in place while the keys are visited and the sketch is updated by detection. The new loop keeps the sequence parse, build statistics, fill the matrix, detect, then report or store, once per key and in the order `keySet()` yields. The save still happens after the loop with the same `setex` key bytes, the same 604800-second expiry and the same `KryoWrapper.objectToBytes(dQModel)` payload. The stored format and lifetime of the model do not change, and the "save model in redis" comment above the call stays accurate.

Nothing outside this class needs to change. The public entry point is still the inherited `query`, which callers use by passing a `QueryParameters` that wraps a `TimeSeriesData` built from a JSON object with one or two keys. All the new methods are private. The imports stay as they are: `Map` is still used by the flag helper, and `JSONException` and `SerializationUtils` are still used inside the extracted helpers.

Tests should pin down the behaviour the refactor must preserve. A flagged key must appear in the returned explanation with its raw query value and must leave the stored statistics for that key untouched. An unflagged key must be absent from the response and must have its statistics updated in the model written back to Redis. A non-numeric value must produce the BAD_REQUEST message naming the key. A key never seen before must be handled through the fresh-statistics path. The existing model test already covers one flagged and one normal query, which exercises both branches of the simplified condition.

@@ -56,26 +56,14 @@
     }
 
     HashMap<String, BasicStatistics> derivedQuantities = dQModel.getDerivedQuantities();
-    BasicStatistics eachStatistics = null;
     double msQuery[][] = new double[2][1];
-    double eachQueryValue = 0L;
     JSONObject explanation = new JSONObject();
-    Map<Integer, Map<String, Double>> eachMSResult = null;
     for (String eachKey : queryJSON.keySet()) {
       // Get data point value for the key
-      try {
-        eachQueryValue = queryJSON.getDouble(eachKey);
-      } catch (JSONException jException) {
-        throw new MLException(StatusCode.BAD_REQUEST, "Invalid query value for " + eachKey + " !",
-            null);
-      }
+      double eachQueryValue = parseQueryValue(queryJSON, eachKey);
       //update derived storage
-      if (derivedQuantities.containsKey(eachKey)) {
-        eachStatistics = SerializationUtils.clone(derivedQuantities.get(eachKey));
-        eachStatistics.updateStatistics(eachQueryValue);
-      } else {
-        eachStatistics = new BasicStatistics(new double[] {eachQueryValue});
-      }
+      BasicStatistics eachStatistics =
+          updatedStatistics(derivedQuantities, eachKey, eachQueryValue);
 
       msQuery[0][0] = eachStatistics.getMean();
       msQuery[1][0] = eachStatistics.getStandardDeviation();
@@ -105,13 +93,8 @@
           matrixSketchingParameters.getRpcaFilterUpperAnomaliesBelow(), // rpcaFilterUpperAnomalies
           matrixSketchingParameters.getRpcaFilterLowerAnomaliesBelow() // rpcaFilterLowerAnomalies
       );
-      eachMSResult = matrixSketching.getExplanation();
-      if (eachMSResult.containsKey(0)) {
-        if (eachMSResult.get(0).containsKey("0")) {
-          explanation.put(eachKey, eachQueryValue);
-        } else {
-          derivedQuantities.put(eachKey, eachStatistics);
-        }
+      if (isAnomalous(matrixSketching.getExplanation())) {
+        explanation.put(eachKey, eachQueryValue);
       } else {
         derivedQuantities.put(eachKey, eachStatistics);
       }
@@ -119,8 +102,7 @@
     dQModel.setSketch(matrixSketching.getSketch());
     dQModel.setDerivedQuantities(derivedQuantities);
     // save model in redis
-    Redis.getCluster().setex(redisKey.getBytes(), 604800,
-        KryoWrapper.objectToBytes(dQModel));
+    pushToRedis(redisKey, dQModel);
     return new QueryResult(explanation);
   }
 
@@ -131,4 +113,32 @@
     }
     return (MsOnDqModel) KryoWrapper.bytesToObject(modelFromRedis, MsOnDqModel.class);
   }
+
+  private void pushToRedis(String redisKey, MsOnDqModel dQModel) throws MLException {
+    Redis.getCluster().setex(redisKey.getBytes(), 604800,
+        KryoWrapper.objectToBytes(dQModel));
+  }
+
+  private double parseQueryValue(JSONObject queryJSON, String key) throws MLException {
+    try {
+      return queryJSON.getDouble(key);
+    } catch (JSONException jException) {
+      throw new MLException(StatusCode.BAD_REQUEST, "Invalid query value for " + key + " !",
+          null);
+    }
+  }
+
+  private BasicStatistics updatedStatistics(Map<String, BasicStatistics> derivedQuantities,
+      String key, double value) throws MLException {
+    if (!derivedQuantities.containsKey(key)) {
+      return new BasicStatistics(new double[] {value});
+    }
+    BasicStatistics statistics = SerializationUtils.clone(derivedQuantities.get(key));
+    statistics.updateStatistics(value);
+    return statistics;
+  }
+
+  private boolean isAnomalous(Map<Integer, Map<String, Double>> msResult) {
+    return msResult.containsKey(0) && msResult.get(0).containsKey("0");
+  }
 }
